Leaving the splash screen during its countdown and coming back starts the whole three-second wait again, so a brief interruption makes startup longer. Returning should only wait out the time that was left. A first launch should wait as long as it does today.

Every onResume calls createTimer(COUNTER_TIME), and onPause only cancels the running timer, so whatever part of the wait has already passed is forgotten. Someone who leaves 2000 ms into the countdown and returns gets a new 3000 ms one, about five seconds on the splash in total. With the remainder kept, the same person gets about 1000 ms on return. Leaving after 500 ms gives about 2500 ms instead of 3000.

The secondsRemaining field looks like the obvious source, but it is too coarse: its rounding turns 2400 ms into 3, and it only moves when a tick arrives or the countdown ends. Several short interruptions could each hand back the full three seconds. I would rather record when the countdown is due to end and work out the remainder in onPause, in milliseconds. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. createTimer then has to take milliseconds; it is private, so its signature can change without touching other classes.

The case to be careful with is a pause after the countdown has ended, probably while the app open ad covers the splash. Resuming with nothing left must not start a zero-length timer, which would end at once and could run the ad step a second time. The computed remainder is zero or negative there, so I fall back to the full 3000 ms, exactly what that return gets now. The initial value of zero takes the same path, so the first resume keeps its full wait, including in the existing tests that bring SplashActivity up through Robolectric.

The remainder lives in the activity instance, so a recreated splash still starts from the full wait; I leave that as it is. A test should pause partway, let further time pass, resume, and check that the countdown ends after the remainder and not before. A second should pause after the end and check that resuming gives the full wait.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.jalrito.advertisement.ads.AppOpenManager
 import com.jalrito.ndtspeedtest.databinding.SplashscreenBinding
 import com.jalrito.utilscommon.BaseActivity
@@ -19,6 +20,10 @@
     lateinit var binding : SplashscreenBinding
     private var secondsRemaining: Long = 0
     private var countDownTimer: CountDownTimer? = null
+    /** When the current countdown is due to end, on the elapsedRealtime clock. */
+    private var countDownEnd: Long = 0
+    /** Wait that was left at the last pause; zero or less means there is nothing to continue. */
+    private var millisRemaining: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,23 +45,25 @@
     }
     override fun onResume() {
         super.onResume()
-        // A new countdown is created on every resume, so coming back to this screen starts another
-        // full wait; onPause cancels the one running.
-        createTimer(COUNTER_TIME)
+        // A new countdown is created on every resume. It continues with the time left at the last
+        // pause; the first resume, or one after the countdown ended, gets the full wait.
+        createTimer(if (millisRemaining > 0) millisRemaining else COUNTER_TIME * 1000)
     }
 
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
+        millisRemaining = countDownEnd - SystemClock.elapsedRealtime()
     }
     /**
      * Create the countdown timer, which shows the app open ad when it ends and then starts MainActivity.
      *
-     * @param seconds The number of seconds in the future from now to stop the countdown
+     * @param millis The number of milliseconds in the future from now to stop the countdown
      */
-    private fun createTimer(seconds: Long) {
+    private fun createTimer(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
         val countDownTimer: CountDownTimer =
-                object : CountDownTimer(seconds * 1000, 1000) {
+                object : CountDownTimer(millis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Rounds the remaining time up to whole seconds, e.g. 2400 ms left gives 2
                         // + 1 = 3.
